The weighted choice in `createAdWrapper` spells out the same rules several times. The first two range branches each carry their own copy of the provider check. The rule that turns a config entry into a weight is written three times, and the fallback weight of 5 appears in six places. A change to any of these rules can easily miss a copy, and the branches would then drift apart silently. Each rule should be stated once. The weights, the wrapper returned, the provider selection and the log output must all stay exactly as they are.

The method turns three config entries into weights, reduces the current time to a value `l`, and compares `l` with running sums to pick a wrapper. None of that is wrong. The trouble is that the rules behind it are written out wherever they are needed, so a reader has to compare near-identical lines to find out whether they really agree.

The clearest case is the provider check. Both the `l < kaijiaWeight` branch and the `l < kaijiaWeight + admobileWeight` branch test the SDK level, test `dalrilor` for null, call `dalrilor.isUsing()`, ask `PrivacyGuard.isXiaomiChannel()`, log two values and then compare `l` with `dalrilor.weight`. The two copies are the same statement for statement. The comment in the first branch even says that the provider choice differs from the next branch, which is misleading: the rule is identical, and only the values of `l` that reach it differ. It also names a class `AdMobileAdWrapNew`, while the line below it builds an `AdMobileAdWrap`.

The second case is the weight rule. `generalWeight`, `kaijiaWeight` and `admobileWeight` are each filled by the same nested conditional: 5 if the entry is null, its weight if it is in use, 0 otherwise. The 5 there is the same number the three static fields start with, but nothing ties the two groups together. Someone who changes the fallback in one group could leave the other behind, and the fields would then start from a different default than the one a missing entry gets.

I want one private method for each rule and one private constant for the fallback. `effectiveWeight` takes an entry and returns its weight, and `installProviderIfInRange` takes the `dalrilor` entry and `l`. The three fields stay public, static and non-final under the same names, because other classes may well read or write them. The constant and both methods are private, so the class offers nothing new to the outside.

The code also suggests going further and folding the first two branches into one, since both return `new AdMobileAdWrap()`. I decide against that. They log different texts, so a merged branch would need a conditional just for the message. The merge is also only safe if `admobileWeight` is never negative: with `kaijiaWeight` 5 and `admobileWeight` -2, an `l` of 4 enters the first branch today but would fail a single test against the sum of 3. Nothing in these lines rules out a negative weight in the config, so keeping both comparisons is the way to leave the selection alone.

Inside the provider method I turn the nested conditions into one early return. The order of evaluation matters a little, because `isUsing()` and `isXiaomiChannel()` are calls. The negated tests joined by `||` run in the same sequence and stop at the same point as the present nesting, so a null `dalrilor` is still never dereferenced and the channel is still only asked for when the entry is in use. The two log lines still appear only once those conditions hold, and before `l` is compared. I also keep the SDK test, so that the method's guard stands on its own.

One detail I leave as it is: the weight rule reads the field `isUsing`, while the provider check calls the method `isUsing()`. They probably agree, but that depends on `AdConfig.TypeConfig`, so each new method keeps the form its rule uses now.

Take a config where the general entry is absent, kaijia is in use with weight 3, and admobile is present but not in use. The present conditionals give 5, 3 and 0. With `effectiveWeight`, the null entry returns `DEFAULT_WEIGHT`, which is 5, the second returns 3 and the third returns 0. The total is 8 either way, so the same time gives the same `l`.

For the provider, take `kaijiaWeight` 5, `admobileWeight` 5 and a usable `dalrilor` with weight 7, on a device that passes the SDK and channel checks. If `l` is 6, the second branch runs, logs the weight 7 and the value 6, and sets `AdWrapper.provider` because 6 is below 7. If `l` is 7, it logs both values and leaves the provider untouched. The shared method does the same in both cases. It also never clears the provider when the test fails, which I state in its comment because the method's name alone does not say so.

`AdHandler` simply assigns the result of `createAdWrapper()`, so it needs no change. A test should pin the three public weights after a call with a missing, an unused and an in-use entry. With the clock and config under control, it should also cover `l` on either side of `dalrilor.weight` in both branches, including the boundary where the two are equal and no provider is set.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 public class AdWrapperCreator {
+    // Also the weight of an entry that the config does not list.
+    private static final int DEFAULT_WEIGHT = 5;
+
     /**
      * These defaults of 5 hold until createAdWrapper reads the config, which rewrites all three on
      * each such call.
      */
-    public static int kaijiaWeight = 5;
-    public static int admobileWeight = 5;
-    public static int generalWeight = 5;
+    public static int kaijiaWeight = DEFAULT_WEIGHT;
+    public static int admobileWeight = DEFAULT_WEIGHT;
+    public static int generalWeight = DEFAULT_WEIGHT;
 
     public static AdWrapper createAdWrapper() {
         if (!AppState.isSupported(GetAwayApplication.getInstance())) {
@@ -66,12 +69,10 @@
                     }
                 }
             }
-            // A missing entry counts as 5, an entry with isUsing false as 0, and any other entry
-            // as its weight; e.g. general absent, kaijia 3 in use and admobile unused give 5, 3
-            // and 0.
-            generalWeight = general == null ? 5 : general.isUsing ? general.weight : 0;
-            kaijiaWeight = kaijia == null ? 5 : kaijia.isUsing ? kaijia.weight : 0;
-            admobileWeight = admobile == null ? 5 : admobile.isUsing ? admobile.weight : 0;
+            // E.g. general absent, kaijia 3 in use and admobile unused give 5, 3 and 0.
+            generalWeight = effectiveWeight(general);
+            kaijiaWeight = effectiveWeight(kaijia);
+            admobileWeight = effectiveWeight(admobile);
 
 
             Logger2.d("AdWrapperCreator", "BANNER_SCALE_GENERAL=" + generalWeight);
@@ -85,33 +86,15 @@
             long l = totalWeight == 0 ? 0 : TimeUtil.systemMillis() % totalWeight;
             if (l < kaijiaWeight) {
                 Logger2.d("AdWrapperCreator", "use KaijiaAdWrap");
-                // The dalrilor provider is set only when l is also below dalrilor.weight, so it takes a
-                // share of the first two ranges counted from 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dalrilor != null) {
-                    if (dalrilor.isUsing() && !PrivacyGuard.isXiaomiChannel()) {
-                        Logger2.d("AdWrapperCreator", "dalrilor.weight=" + dalrilor.weight);
-                        Logger2.d("AdWrapperCreator", "l=" + l);
-                        if (l < dalrilor.weight) {
-                            AdWrapper.provider = DalrilorProvider.createProvider();
-                        }
-                    }
-                }
-                // The kaijia range still returns AdMobileAdWrapNew; only the dalrilor provider choice
-                // differs from the next branch.
+                installProviderIfInRange(dalrilor, l);
+                // The kaijia range returns AdMobileAdWrap too; only the log text and the values of l
+                // differ from the next branch.
                 return new AdMobileAdWrap();
             } else if (l < kaijiaWeight + admobileWeight){
                 Logger2.d("AdWrapperCreator", "use AdMobileAdWrapNew");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dalrilor != null) {
-                    if (dalrilor.isUsing() && !PrivacyGuard.isXiaomiChannel()) {
-                        Logger2.d("AdWrapperCreator", "dalrilor.weight=" + dalrilor.weight);
-                        Logger2.d("AdWrapperCreator", "l=" + l);
-                        // Here l is at least kaijiaWeight, so this passes only when
-                        // dalrilor.weight is larger than kaijiaWeight.
-                        if (l < dalrilor.weight) {
-                            AdWrapper.provider = DalrilorProvider.createProvider();
-                        }
-                    }
-                }
+                // Here l is at least kaijiaWeight, so the provider is set only when
+                // dalrilor.weight is larger than kaijiaWeight.
+                installProviderIfInRange(dalrilor, l);
                 return new AdMobileAdWrap();
             } else {
                 Logger2.d("AdWrapperCreator", "use ToutiaoQQAdWrap");
@@ -120,4 +103,28 @@
             }
         }
     }
+
+    /** A missing entry counts as DEFAULT_WEIGHT, an unused one as 0, any other as its weight. */
+    private static int effectiveWeight(AdConfig.TypeConfig typeConfig) {
+        if (typeConfig == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return typeConfig.isUsing ? typeConfig.weight : 0;
+    }
+
+    /**
+     * Sets AdWrapper.provider when dalrilor is usable here and l is below its weight, so it takes
+     * a share of the first two ranges counted from 0. Otherwise the provider is left as it is.
+     */
+    private static void installProviderIfInRange(AdConfig.TypeConfig dalrilor, long l) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || dalrilor == null
+                || !dalrilor.isUsing() || PrivacyGuard.isXiaomiChannel()) {
+            return;
+        }
+        Logger2.d("AdWrapperCreator", "dalrilor.weight=" + dalrilor.weight);
+        Logger2.d("AdWrapperCreator", "l=" + l);
+        if (l < dalrilor.weight) {
+            AdWrapper.provider = DalrilorProvider.createProvider();
+        }
+    }
 }
